Let a base option be built on top of another one. Today an app that has one shared option for all its screens, say a spinner color and a mute setting, cannot reuse it when a single screen needs a different item count. The caller has to read every value back and pass it on by hand, and a new property is easily forgotten.

The builder should accept an existing option as a fallback for whatever was left unset. Values set on the builder must win, including an explicit `false`, and the shared option must not be modified. Builders without a fallback must behave as before.

The class already has a clear notion of an unset value: its documentation says that null means the value was never set, and every property is nullable. What it lacks is any operation that uses that notion. `build()` creates a fresh `BaseOption` and assigns the builder's four values to it one by one, so anything the caller did not mention comes out as null, and there is nowhere to say where a missing value should come from instead.

That makes a shared option awkward to reuse. Its properties are public vars, so a caller could change the shared instance for one screen, but then everyone else holding that instance sees the change too. The remaining way is to copy each property into a new builder by hand, and such code silently falls behind when the class gains a property. The class itself is the only place that knows the full set, so the layering belongs here.

The hand-written version also has a trap in the item count. Suppose the shared option has `maxItemCount` 10 and a screen computes 0. A caller who writes `mine ?: shared.maxItemCount` gets 0, because 0 is not null, and the builder's `maxItemCount` method then turns that 0 into null. The result is an option with no count at all, although a sensible fallback of 10 was at hand. The decision about what is unset has to be made after the count has been normalized, not before.

I therefore want the fill-in step to work on a `BaseOption`, where the setter has already run. A private function on the class goes through the four properties and takes the other option's value only where its own is null. `build()` assigns the builder's values exactly as it does now and calls that function last. With the example above, the 0 becomes null in the builder's `maxItemCount` method, and the fill-in step then supplies 10. Without a fallback the same input still ends as null, which is what it gives today.

The comparison has to be against null and nothing looser. If the shared option has `muteOnLaunch` true and the screen passes false, the elvis operator keeps false, since false is a real value. The same holds for a color of 0, which is fully transparent but still a chosen color. An explicit null, on the other hand, cannot be told apart from never calling the setter, because the builder's fields start as null. So passing null means the fallback applies. I consider that acceptable, since null is already documented as unset, but it deserves a sentence in the documentation.

Next is the question of when the fallback is read. Options stay mutable after they are built, so keeping only a reference and reading it in `build()` would let a change made between the two calls leak into the result. The builder's other fields hold what they were handed at the time of the call, and I want the fallback to behave alike. The builder can own a blank `BaseOption` and fill it from the given option straight away. The given option is only read, never written to, so the shared instance stays as it was.

That accumulator also answers what several fallbacks should mean, with no list to maintain. Each further option fills only the values that are still missing, so the earlier one takes precedence. For example, with a first fallback of count 5 and no color, and a second with count 12 and a red spinner, the built option has count 5 and the red color. A caller can go from the most specific option to the most general, and values set directly on the builder win wherever in the chain they appear, because the fallback is consulted only at the end of `build()`.

I considered a public merge function on built options instead. It would either modify its receiver, which invites the very accident with shared instances I want to avoid, or return a new instance and so become a second way to create options beside the builder. Putting the entry point on the builder keeps creation in one place. It also reaches the DSL in this package without further work, since its lambda has `BaseOption.Builder` as receiver. The new method accepts null and ignores it, so a caller with an optional shared option needs no branch of its own.

For existing callers nothing should change. A builder that never receives a fallback holds a blank one, so the last step assigns each null property null again and leaves the others alone. The item count does pass through its setter one more time, but a value already between 1 and 20 comes out unchanged. The property setter itself keeps its rule, so assigning -3 to a built option still gives null and 21 still gives the maximum; only its comment needs to say that such a null counts as unset.

Tests should pin down the precedence first: a set value beats the fallback, with false over true as the telling case, and a count of 0 lets the fallback's count through. Beyond that I would check two fallbacks in order, a fallback changed after it was handed over but before `build()`, and that the fallback's own properties are the same afterwards. One more case should build without any fallback and expect null for whatever was not set.

@@ -11,10 +11,11 @@
  * @property muteOnLaunch when `true`, the [com.zendevia.fwplayer.Player] is muted when the user starts the experience
  * @property maxItemCount the max number of items to display in the feed. The min is 1 and max is 20.
  *
- * Instances come only from Builder, but the fields stay public vars, so a built option can still
- * be changed.
- * Only Builder can create instances, but the properties stay mutable after build; null means the
- * value was never set.
+ * Only Builder can create instances, but the properties stay mutable after build.
+ *
+ * A property that is null is unset: it was never given a value, it was given null, or, in the case
+ * of [maxItemCount], it was given a zero or negative count. [Builder.fallbackTo] fills unset
+ * properties from another option, so that a screen only has to state what differs from a shared one.
  */
 class BaseOption private constructor() {
 
@@ -32,9 +33,21 @@
     var maxItemCount: Int? = null
         set(value) {
             // Null, zero and negative counts become null. Counts above MAX_ITEM_COUNT are cut down
-            // to it, e.g. 0 -> null, 7 -> 7, 35 -> 20.
+            // to it, e.g. 0 -> null, 7 -> 7, 35 -> 20. A count that became null is unset, so a
+            // fallback may still supply one.
             field = value?.takeIf { it > 0 }?.coerceAtMost(MAX_ITEM_COUNT)
         }
+
+    /**
+     * Takes over from [other] every value that is still unset here. Values that are set, including
+     * `false` for [muteOnLaunch], are kept. [other] is only read.
+     */
+    private fun fillUnsetFrom(other: BaseOption) {
+        feedResource = feedResource ?: other.feedResource
+        progressBarColor = progressBarColor ?: other.progressBarColor
+        muteOnLaunch = muteOnLaunch ?: other.muteOnLaunch
+        maxItemCount = maxItemCount ?: other.maxItemCount
+    }
 
     class Builder {
         private var feedResource: FeedResource? = null
@@ -42,6 +55,9 @@
         private var progressBarColor: Int? = null
         private var muteOnLaunch: Boolean? = null
         private var maxItemCount: Int? = null
+
+        // Collects the values of all fallbacks; stays blank when none is given.
+        private val fallback = BaseOption()
 
         fun feedResource(feedResource: FeedResource?): Builder {
             this.feedResource = feedResource
@@ -66,10 +82,28 @@
         }
 
         /**
-         * Values are copied at this call, so later Builder calls do not affect options already
-         * built.
+         * Uses the values of [option] for everything that is left unset on this builder. Values set
+         * on the builder always win, whether they are set before or after this call.
+         *
+         * May be called more than once: each further option only fills what the earlier ones left
+         * unset, so pass the most specific option first.
+         *
+         * The values are read at this call. Later changes to [option] have no effect on the
+         * builder, and [option] itself is never modified.
+         *
+         * @param option the option to fall back to, null is ignored
+         */
+        fun fallbackTo(option: BaseOption?): Builder {
+            if (option != null) {
+                fallback.fillUnsetFrom(option)
+            }
+            return this
+        }
+
+        /**
          * Each call returns a new instance, so later builder calls leave options already built
-         * unchanged.
+         * unchanged. Values that are unset on the builder come from the options given to
+         * [fallbackTo], and stay null if those do not have them either.
          */
         fun build(): BaseOption {
             return BaseOption().apply {
@@ -77,6 +111,8 @@
                 this.progressBarColor = this@Builder.progressBarColor
                 this.muteOnLaunch = this@Builder.muteOnLaunch
                 this.maxItemCount = this@Builder.maxItemCount
+                // Last, so that a count the setter turned into null is filled as well.
+                fillUnsetFrom(this@Builder.fallback)
             }
         }
     }
